On the home hot-listing rows, a listing without a commission date still shows the publish-time label with nothing after it, which looks like broken data. Such rows should leave out the publish-time line entirely. Rows that have a date should look as they do now.

Today the row builds `createTime` from the commission date. When `getCommissionDate()` is null, the else branch leaves `createTime` as an empty string. After that, `createTimes.setText("发布时间：" + createTime)` runs unconditionally, so such a row shows "发布时间：" followed by nothing. The view keeps the visibility the layout gives it, which is probably visible, so the bare label always takes up space in the row.

What I want is a dateless row that simply has no publish-time line. The file already uses this approach for optional content. Both tag views are set to GONE first and only made VISIBLE when a tag exists. Doing the same for `createTimes` fits the row's existing style better than showing a placeholder such as "暂无". The price line does use a placeholder, but a price is central to a listing and a publish time is not. I also set VISIBLE explicitly in the dated case, as the tag code does, so the result does not depend on whatever the layout declares. For the emptiness test I use `StringUtil.IsNullOrEmpty`, because the file already calls it on a String for the price.

On edge cases: `createTime` can only be empty when the date is null. A non-null date either yields 10 characters or, if its string form is shorter, throws at `substring` exactly as before. I am not changing that here, so the hiding depends only on the date being absent. Using GONE means the line stops taking space and the views around it in the row layout probably move up. That still needs a visual check in the row layout. The comment in the else branch now has to say that the empty time hides the line.

Two examples pin the behaviour. A record with a null commission date currently shows "发布时间：". With the change, the publish-time view is hidden and shows no text. A record whose date prints as "2017-03-05 12:00:00" shows "发布时间：2017-03-05" both before and after. A test should assert that the view is GONE in the first case, and VISIBLE with that exact text in the second.

@@ -75,7 +75,8 @@
             // throws StringIndexOutOfBoundsException.
             createTime = dataListBean.getCommissionDate().toString().substring(0, 10);
         } else {
-            // No commission date leaves the publish time empty.
+            // No commission date leaves the publish time empty, and the publish time line is
+            // then hidden below instead of showing a bare label.
             createTime = "";
         }
         // Rank A gets the A badge and any other non-null rank gets the B badge; with no rank the
@@ -87,7 +88,14 @@
                 ivRealtyType.setImageResource(R.mipmap.icon_realty_type_b);
             }
         }
-        createTimes.setText("发布时间：" + createTime);
+        // A row without a publish time hides the line entirely rather than showing the label
+        // with nothing after it; otherwise the line is shown with the date.
+        if (StringUtil.IsNullOrEmpty(createTime)) {
+            createTimes.setVisibility(GONE);
+        } else {
+            createTimes.setText("发布时间：" + createTime);
+            createTimes.setVisibility(VISIBLE);
+        }
         // A null or empty price shows the no-price text. Otherwise the string must parse as a
         // float or parseFloat throws NumberFormatException; for example '350' is formatted and
         // suffixed with 万.
